In the delete test, the loop that locates act3 among the search results keeps scanning every row after the match and re-reads the result size on each pass. It should stop at the first match. If act3 is missing from the results, the test should fail with a clear message instead of a misleading forward mismatch.

In exclusaoDosSelecionadosEInativacao, the loop runs over consulta.getResultado() to find the row whose getIdUsuario() equals act3. It has no exit, so it always visits every row and calls consulta.getResultado().size() again on each pass. The search uses the broad login prefix "act" with a page size of 10, so the loop reads the whole page even when act3 is the first row. Each match also builds a fresh mock request through pedido. Ids are unique, so at most one row can match, and everything after the first hit is wasted work.

There is also a weaker spot. If act3 never shows up in the result, request keeps the empty request from the earlier failed init. The next ExcluirUsuarioAction call then goes to "erro", and the assertEquals("sucesso", ...) fails. That failure blames the action when the real cause is the search result.

I want the loop to record the matching row index and stop as soon as it has one. I will read the size once before the loop, then assert that the index was found, and only then build the single request with bean[index].selecionado. I considered simply adding a break inside the if. That fixes the extra iterations, but it still leaves request silently stale when nothing matches. The recorded index gives both the early exit and a precise assertion. assertFalse is already imported, so nothing new is needed.

Here is an example. Say the results are act1, act2, act3, act4 in that order, with act3 at index 2. Today the loop reads all four beans and calls size() five times. The new loop stops after index 2 and sends bean[2].selecionado=on, the same as before. If the result holds only act1, act2 and act4, the test now fails with "act3 must be among the search results", not with the forward mismatch. The delete, the null check on act3 and the deactivation of act4 keep their current meaning. I will update the comment above the loop to describe the early stop.

@@ -161,12 +161,17 @@
 
 		int act3 = UsuarioService.getUsuario("act3").getIdUsuario();
 		// Finds act3's position in the result, so that the parameter bean[i].selecionado marks
-		// that row and no other.
-		for (int i = 0; i < consulta.getResultado().size(); i++) {
+		// that row and no other. Ids are unique, so the scan stops at the first match, reads the
+		// result size once and builds a single request for the row it found.
+		int linha = -1;
+		int total = consulta.getResultado().size();
+		for (int i = 0; i < total && linha < 0; i++) {
 			if (((Usuario) consulta.getBean(i)).getIdUsuario() == act3) {
-				request = pedido("bean[" + i + "].selecionado", "on");
+				linha = i;
 			}
 		}
+		assertFalse("act3 must be among the search results", linha < 0);
+		request = pedido("bean[" + linha + "].selecionado", "on");
 		assertEquals("sucesso", executar(new ExcluirUsuarioAction(), iniciar, consulta, request, "admin"));
 		// The init call records the selection, and the execute call deletes using the same
 		// consulta form, so these two calls must run in this order.
